When an audio file has no row in the media library, the helper that returns its content URI inserts a bare row. That row has only the path, display name and date added. It has no title, size, modification date or MIME type, so players and pickers that filter or label by those fields show the track blank or skip it. A path that does not point to an existing file still gets a row, dated 0. New rows should carry complete, sensible metadata. A missing file should give null and leave the library unchanged.

The helper first asks the resolver for the _ID of the audio row whose DATA column equals the given path. If one comes back, it appends the id to the external audio base URI. Otherwise it builds a ContentValues with DATA, DISPLAY_NAME and DATE_ADDED, inserts it under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and returns whatever the insert gives back. The existing comment already warns that the result may be null when the provider rejects the row, so callers such as the one in ExpoFragment should already handle a null URI.

The gap is in the insert branch. A row with only those three columns is a poor media entry. TITLE is what most audio lists show, and without it they fall back to nothing or to a generated value. MIME_TYPE is what ringtone and audio pickers filter on, so an untyped row can simply be absent from them. SIZE and DATE_MODIFIED stay empty even though the File object already has both. The second problem is that the branch never checks that the file exists. For a missing path, file.lastModified() returns 0, so DATE_ADDED is 0, and the code still writes a row that points at nothing. The existing comment even says so: "a missing file gives 0". That row then matches later queries for the same path, so the stale entry keeps getting returned.

I want two behaviours. When the path is not an existing regular file, the method returns null and does not insert anything through the resolver. That is the same kind of failure the insert can already report, so it adds no new contract for callers. When the file does exist, the row gets TITLE, SIZE, DATE_MODIFIED and, where the type can be determined, MIME_TYPE, alongside the columns it already writes. The query branch stays as it is. Rows that already exist are returned exactly as before.

For the MIME type, the obvious source is android.webkit.MimeTypeMap, keyed on the lower-cased extension. I lower-case with Locale.US so a default locale such as Turkish cannot change the result. I only accept a result that starts with "audio/". This URI is for the audio collection, and stamping something like a video or application type onto an audio row is worse than leaving the column out. If there is no extension, the name ends in a dot, or the map does not know the extension, I leave MIME_TYPE unset and the provider behaves as it does today. I prefer this to sniffing file contents with a retriever. That would mean opening the file on every insert, and it is out of proportion to a lookup helper.

The title is the file name without its last extension. A name that starts with a dot and has no other dot, such as ".mp3", keeps the whole name rather than becoming empty. That is why the check is dot > 0 and not dot >= 0. I put both derivations in small private static helpers next to the public methods. They are file-specific, and keeping them out of the insert branch keeps that branch readable. They are private, so no caller sees a new name.

The dates stay in seconds, as the existing DATE_ADDED line already does. I compute file.lastModified() / 1000 once and use it for both DATE_ADDED and DATE_MODIFIED. The comment that currently mentions a missing file giving 0 becomes false, because that case now returns early. I update it, keeping the 1700000000123 to 1700000000 example. The class header says the file is added whenever no row matches, and the method's Javadoc says the same. Both need to say that this happens only for an existing file, and that null comes back otherwise.

Take "/sdcard/Music/Song.MP3". The file exists, has a last-modified time of 1700000000123 and is 4096 bytes long, and there is no matching row. Today the insert carries DATA, DISPLAY_NAME "Song.MP3" and DATE_ADDED 1700000000. With the change it also carries TITLE "Song", SIZE 4096, DATE_MODIFIED 1700000000 and MIME_TYPE "audio/mpeg", because "mp3" after lower-casing maps to that type. Now take "/sdcard/Music/missing.wav", which does not exist. Today a row goes in with DATE_ADDED 0. With the change the method returns null and the resolver is never called for an insert.

One edge case is a path that names a directory. isFile() is false, so it now returns null instead of producing a junk audio row, which I consider correct. Another is a file whose extension maps to a non-audio type. It still gets a row, just without MIME_TYPE, which matches today's behaviour. The finally block still closes the cursor on the new early return, because that return sits inside the same try.

A test with a fake or in-memory content provider should pin down four things. A missing path returns null and performs no insert. An existing "x.mp3" inserts TITLE "x", the correct SIZE, equal DATE_ADDED and DATE_MODIFIED in seconds, and an audio MIME type. An unknown extension inserts without MIME_TYPE. A row that already exists is still returned as the base URI plus its id, with no insert.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers. One maps an audio file path to a MediaStore content URI and adds
- * the file to the media library when no row matches. The other reads the "ro.build.version.emui"
+ * an existing file to the media library, with title, size, dates and MIME type, when no row
+ * matches. The other reads the "ro.build.version.emui"
  * system property through reflection.
  */
 package com.solletia.webview.util;
@@ -11,13 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AudioUtils {
     /**
      * 通过音频文件路径获得音频 uri，媒体库中没有时插入一条记录
+     * （包含标题、大小、修改时间和可识别的 MIME 类型）。文件不存在时不插入，返回 null
      *
      * @param context
      * @param path    音频文件路径
@@ -40,12 +44,24 @@
                 return Uri.withAppendedPath(baseUri, "" + id);
             } else {
                 File file = new File(path);
+                // 文件不存在时不向媒体库写入无效记录
+                if (!file.isFile()) {
+                    return null;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                // DATE_ADDED is in seconds, so 1700000000123 milliseconds becomes 1700000000, and
-                // a missing file gives 0.
-                values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+                values.put(MediaStore.MediaColumns.TITLE, getAudioTitle(file));
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                // DATE_ADDED and DATE_MODIFIED are in seconds, so 1700000000123 milliseconds
+                // becomes 1700000000.
+                long modifiedSeconds = file.lastModified() / 1000;
+                values.put(MediaStore.MediaColumns.DATE_ADDED, modifiedSeconds);
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
+                String mimeType = getAudioMimeType(file);
+                if (mimeType != null) {
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                }
                 // The insert result is returned as is and may be null if the provider rejects the
                 // row.
                 return context.getContentResolver().insert(
@@ -59,6 +75,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 根据扩展名推断音频 MIME 类型，无法识别或不是音频类型时返回 null
+     */
+    private static String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * 去掉扩展名后的文件名，作为媒体库中的标题
+     */
+    private static String getAudioTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static String getEMUI_Version() {
